Sizes in configuration lines can only be written as bare byte counts or as hex. A send buffer of 64 KB has to be entered as 65536, and a value like 64k is refused with error 202, which makes large sizes easy to mistype. Let the integer and long readings accept a decimal number followed by k, m, g or t, optionally with a b, in either case, with or without a space, in steps of 1024. Results that do not fit must be refused with the same error, never wrapped. Plain and hex numbers, and the stored text, stay as they are.

The two numeric getters on ConfigEntry each take the stored value, lower-case and trim it, and then choose between two parsers. A 0x prefix sends the rest to a hex parser, and everything else, apart from the words getInt maps to 1 and 0, goes straight to Long.parseLong in getLong or Integer.parseInt in getInt. Neither of those standard parsers knows anything about units, so the only decimal form they accept is an optional sign and digits.

That is awkward for what these values are used for. UdpConnection passes getInt to setSendBufferSize, and CipherProcessor reads a data length through getLong. Both are sizes, and people think of sizes as 64 KB or 2 MB. Today they have to do the multiplication by hand, and a dropped digit in 2097152 still yields a perfectly valid number, so the mistake goes unnoticed.

Take a value of 64k. Under the present lines getInt lower-cases it, finds no 0x prefix, and hands 64k to Integer.parseInt, which throws NumberFormatException. The catch block turns that into CryptoException2 with code 202. Under the new lines the trailing letter is split off as the unit, the digits give 64, the scale is 1024, and the getter returns 65536. 2 MB goes the same way and gives 2097152.

I want the conversion to live in this class and not in the callers. A caller could read the raw string and interpret the suffix itself, but then each option would have its own idea of what a unit looks like, and each would have to produce its own error. The getters already own the conversion and the 202 report, so a single private routine behind both of them keeps one grammar and one failure path.

A separate size getter beside getInt and getLong is the other obvious route. I decide against it because callers that read sizes already call the existing getters, and a new method would do nothing for them until each one is changed. The cost of extending the existing ones is that options which are not sizes, such as the seed read with getLong, also accept a unit. That is harmless: such text is an error today, so no valid setting changes its meaning.

The units are binary, so k is 1024 and each later letter is 1024 times the previous one. Buffer sizes are conventionally counted that way, and offering both 1000 and 1024 under similar spellings would bring back the confusion this is meant to remove. The optional b is only a spelling: k and kb mean the same. A b on its own is not a unit, so 512b remains an error.

Case needs no extra work, because both getters lower-case the text before any parsing. Spaces do need a little. The text is trimmed at its ends, but in 2 mb there is a space between the digits and the unit, so the digit part is trimmed again after the split. A space inside the digits, as in 1 000k, still fails in Long.parseLong, which is what I want.

Overflow is the part that deserves the most care. Once a multiplication is involved, digits that parse cleanly can still produce a result that does not fit, and a silent wrap would be far worse than the present refusal. With getInt, 2g would be 2147483648, one more than Integer.MAX_VALUE, and a plain cast would make it negative. So the shared routine takes the lowest and highest allowed results and checks against them before it multiplies.

The check divides the limits by the scale and compares the number with the quotients. For 2g the upper quotient is 2147483647 / 1073741824, which is 1, and 2 exceeds it, so the value is refused. For 1g it passes and gives 1073741824. Java division truncates towards zero, which is the right rounding for both the positive and the negative limit, so -2g is exactly Integer.MIN_VALUE and is accepted. Because nothing is multiplied before the check, the same reasoning holds for the full long range.

Plain decimal numbers go through the same routine with a scale of 1. For getLong that amounts to Long.parseLong followed by a check that can never fail. For getInt the digits are now read as a long and compared with the int limits, so 3000000000 is refused by the comparison where Integer.parseInt used to refuse it. Either way it is a NumberFormatException inside the try, and the caller sees the same CryptoException2.

Hex stays on its own branch and takes no unit. The 0x test comes before any decimal parsing in both getters, and the text after the prefix goes to the same Base64Util calls as before. Mixing the two would be murky anyway, since b is itself a hex digit, and 0x4b must go on meaning a hex number. The comments should say plainly that units belong to decimal values only.

Finding the unit is a matter of walking back over trailing letters a to z. Anything that is not one of the known spellings is rejected, so 10x or a stray word ends as an error and not as a number with its tail ignored. A unit without digits leaves an empty string for Long.parseLong, which throws too. Fractions such as 1.5m stay errors as well: they would raise the question of rounding, and 1536k already says the same thing exactly.

In getInt the comment says the word forms for 1 and 0 are settled before any number is parsed, and that order is untouched, so the unit handling only applies to text that already reached the number branch. The stored value is not rewritten either. Code that reads the field directly gets 64k as it was typed, and the error text quotes the user's own spelling.

Tests should pin 64k, 64KB and 64 kb to 65536 through both getters, and 1t to 1099511627776 through getLong while getInt refuses it. The edges matter most: 1g accepted and 2g refused by getInt, -2g accepted, and 8388608t, which is exactly one past the long maximum, refused by getLong. Alongside those I would keep plain cases such as 65536, -5 and 0x10, and confirm that k, 512b, 1.5m and 10x all give code 202.

@@ -3,12 +3,23 @@
  * long, int or boolean when asked. All parsing happens in the constructor; the getters read or
  * convert the stored strings and report bad values as CryptoException2 with code 202, quoting the
  * entry's name and value.
+ *
+ * getLong and getInt also accept a decimal number followed by a size unit: k, m, g or t, each
+ * optionally followed by b, in upper or lower case. Every unit is 1024 times the one before it, so
+ * 64k is 65536 and 2 MB is 2097152. Hex values take no unit. The stored value keeps the text as it
+ * was written, unit included.
  */
 package app.crypto;
 
 import app.codec.StringTable;
 
 public class ConfigEntry {
+   // Size units are binary: each one is 1024 times the one before it.
+   private static final long KILO = 1024L;
+   private static final long MEGA = KILO * 1024L;
+   private static final long GIGA = MEGA * 1024L;
+   private static final long TERA = GIGA * 1024L;
+
    public String name;
    public String value;
    public boolean bare;
@@ -69,11 +80,20 @@
       return this.value;
    }
 
+   /**
+    * A 0x prefix selects hex parsing; any other value is decimal and may end in a size unit. A
+    * value whose scaled result does not fit a long is reported as a bad value, like text that is
+    * not a number.
+    */
    public long getLong() throws CryptoException2 {
       String text = this.value.toLowerCase().trim();
 
       try {
-         return text.startsWith("0x")?Base64Util.parseHexLong(text.substring(2)):Long.parseLong(text);
+         if(text.startsWith("0x")) {
+            return Base64Util.parseHexLong(text.substring(2));
+         } else {
+            return parseSized(text, Long.MIN_VALUE, Long.MAX_VALUE);
+         }
       } catch (Exception e) {
          throw new CryptoException2(202, StringTable.decode(90, 26, 84) + this.name + StringTable.decode(116, 4, 30) + this.value + "]");
       }
@@ -105,7 +125,8 @@
 
    /**
     * Two sets of words map to 1 and 0 before any number is parsed, and a 0x prefix selects hex
-    * parsing.
+    * parsing. Any other value is decimal and may end in a size unit; a value whose scaled result
+    * does not fit an int is reported as a bad value, so 1g is accepted and 2g is not.
     */
    public int getInt() throws CryptoException2 {
       String text = this.value.toLowerCase().trim();
@@ -114,7 +135,11 @@
             return 0;
          } else {
             try {
-               return text.startsWith("0x")?(int)Base64Util.parseHexInt(text.substring(2)):Integer.parseInt(text);
+               if(text.startsWith("0x")) {
+                  return (int)Base64Util.parseHexInt(text.substring(2));
+               } else {
+                  return (int)parseSized(text, Integer.MIN_VALUE, Integer.MAX_VALUE);
+               }
             } catch (Exception e) {
                throw new CryptoException2(202, StringTable.decode(57, 29, 4) + this.name + StringTable.decode(86, 4, 96) + this.value + "]");
             }
@@ -148,4 +173,54 @@
    public boolean isBare() {
       return this.bare;
    }
+
+   /**
+    * Parses lower-case decimal text that may end in a size unit and returns the scaled number.
+    * Spaces may stand between the digits and the unit. Text that is not a whole number, an unknown
+    * unit and a result outside min to max all end in a NumberFormatException.
+    */
+   private static long parseSized(String text, long min, long max) {
+      int unitStart = findUnit(text);
+      long scale = unitScale(text.substring(unitStart));
+      long number = Long.parseLong(text.substring(0, unitStart).trim());
+
+      // The limits are divided before anything is multiplied, so the check itself cannot overflow.
+      if(number > max / scale || number < min / scale) {
+         throw new NumberFormatException(text);
+      }
+
+      return number * scale;
+   }
+
+   /**
+    * Returns the position where the trailing letters of the text begin, or its length when it does
+    * not end in a letter.
+    */
+   private static int findUnit(String text) {
+      int pos = text.length();
+      while(pos > 0 && text.charAt(pos - 1) >= 'a' && text.charAt(pos - 1) <= 'z') {
+         --pos;
+      }
+
+      return pos;
+   }
+
+   /**
+    * Returns the factor for a lower-case unit, which is 1 when there is no unit at all.
+    */
+   private static long unitScale(String unit) {
+      if(unit.length() == 0) {
+         return 1L;
+      } else if(unit.equals("k") || unit.equals("kb")) {
+         return KILO;
+      } else if(unit.equals("m") || unit.equals("mb")) {
+         return MEGA;
+      } else if(unit.equals("g") || unit.equals("gb")) {
+         return GIGA;
+      } else if(unit.equals("t") || unit.equals("tb")) {
+         return TERA;
+      } else {
+         throw new NumberFormatException(unit);
+      }
+   }
 }
